The option grid only shows the count that each option model carried when the list was handed over. Screens that learn new counts later, such as a fresh number of reports, have no simple way to refresh one tile: they must find its position themselves and change the shared list. Since options are already told apart by their tag rather than their order, a caller should be able to change or clear the count shown for a given tag and have only the affected tiles redraw. Everything else about the tiles and tap reporting should stay as it is.

Today each tile's title comes from two values on its GridOptionModel. bind reads getTitle and getCountValue. If the count is above zero, it shows the title followed by the count in brackets. Otherwise it shows the bare title. The list is held in a final field and set once in the constructor. The field's comment says a tile changes only when the caller edits that same list and notifies the adapter. So the count on screen is whatever the model held when the tile was last bound.

That is awkward for the main reason anyone would want a count on a tile: the number changes. A screen loads its options first and learns how many records sit behind each one later, often after a network or database call. To change the count now, the caller has to work out which position holds the option it means, change that model, and call a notify method with the position. The adapter already treats the tag as the stable name for an option. The click callback reports it precisely so the receiver does not have to depend on order. Yet nothing lets a caller address a tile by that same tag going the other way. The screen that builds this adapter already receives the tag in its click handler. It is a natural caller for updating counts by tag as well.

I do not want to reach into GridOptionModel. I cannot count on it offering a setter for the count, and changing the model class is outside this work. Instead the adapter keeps its own small table of counts keyed by tag, in an android.util.SparseIntArray, and bind prefers an entry from that table over the model's getCountValue. The table is empty when the adapter is built, so until a caller uses the new methods, every tile shows exactly what it shows today. HealthRecordsActivity keeps constructing the adapter and handling onOptionItemClick unchanged.

The public surface is two methods, setCount(tag, count) and clearCount(tag). setCount stores the count for the tag and redraws every tile whose model carries that tag. clearCount removes a stored count so those tiles fall back to their model's own value. Both return a boolean, so the caller can tell whether anything on screen was refreshed. That is handy when a caller passes a tag the grid does not hold.

I considered making the list non-final and adding a method that swaps in a whole new list. That would force the caller to rebuild every model just to change one number. It would also redraw every tile, and it would undo the point made in the field comment that the list is fixed at construction. Keying on the tag keeps the list fixed and the update narrow. It also matches how callers already think about options.

Several tiles may share a tag, and nothing in the adapter stops that. So the helper that finds tiles walks the whole list and calls notifyItemChanged for each match, not just the first. It returns true if at least one matched. It skips null entries, and it returns false when the list itself is null, in the same spirit as getItemCount. setCount stores the count even when no tile matches. If the caller later adds a tile with that tag to the same list and notifies, the stored count applies without a second call. The false return still tells the caller that nothing redrew right now.

clearCount first checks indexOfKey. If no count was stored for the tag, it returns false and notifies nothing, because the tiles already show the model's value and redrawing them would be wasted work. Otherwise it deletes the entry and refreshes the matching tiles.

Inside bind, the change is small. The tag is read once into a local, and the shown count is countOverrides.get(tag, gridOptionModel.getCountValue()). The existing rule still decides the text: above zero shows brackets, zero or below shows the bare title. Because of this, a caller can hide a count by setting zero or a negative value, even when the model has a positive one. The comment above that line must say which value wins now. The click listener still sends gridOptionModel.getTag(), so the value passed to onOptionItemClick does not change.

Take an example. A model with title "Reports", count 0 and tag 5 shows "Reports" today, and it keeps showing that after the change as long as nobody calls setCount. After setCount(5, 3), the table holds 3 for tag 5, the tile at that position is notified, and the rebind shows "Reports (3)". The method returns true. If a second model with title "Allergies" has count 2 and some other tag, setCount(that tag, 0) makes it show "Allergies" instead of "Allergies (2)". clearCount on that tag brings back "Allergies (2)". A call such as setCount(99, 4) with no tile tagged 99 returns false and redraws nothing.

Threading matters. notifyItemChanged has to run on the main thread, like any RecyclerView adapter notification, and SparseIntArray is not synchronized. The method comments should say both calls belong on the main thread. A caller that gets counts from a background load would post back before calling them. That is almost certainly what such a screen does already before touching its views.

Several comments must be mended so they do not turn false. The class header says the option list is fixed when the adapter is built. That stays true, but it should now mention that counts can be changed by tag. The field comment claims tiles change only through edits to the shared list. That is no longer the only route, so it should name setCount as the other one. The bind comment describing the bracketed count should say that a stored count takes precedence.

A test should pin down several things. With no stored counts, titles match the present rule exactly. setCount with a matching tag returns true and changes the text on the next bind. Two tiles sharing a tag both update. An unknown tag returns false. clearCount without a prior setCount returns false. clearCount after setCount restores the model's count. A stored zero suppresses a positive model count. It should also check that the tag passed to onOptionItemClick is the same before and after a count update.

@@ -2,12 +2,14 @@
  * Shows a grid of option tiles, each built from a GridOptionModel with a title, an optional count,
  * an icon, a background colour and a text colour. bind styles one tile and reports taps with the
  * model's tag, so the receiver can tell options apart without relying on their order. The option
- * list is fixed when the adapter is built.
+ * list is fixed when the adapter is built, but the count shown on a tile can be changed or cleared
+ * later by tag through setCount and clearCount.
  */
 package com.valmetra.chronic.patient.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     public static final int CLICK_LIST_ITEM = 1;
     /**
      * Final and set once, so tiles change only if the caller edits this same list and notifies the
-     * adapter.
+     * adapter, or changes a count by tag through setCount or clearCount.
      */
     private final List<GridOptionModel> overviewList;
+    /**
+     * Counts set through setCount, keyed by model tag. An entry here is shown in place of the
+     * model's own count value.
+     */
+    private final SparseIntArray countOverrides = new SparseIntArray();
 
     public GridOptionAdapter(Context ctx, List<GridOptionModel> list, IItemClickCallback itemClickCallback) {
         mContext = ctx;
@@ -61,6 +68,43 @@
         return overviewList != null ? overviewList.size() : 0;
     }
 
+    /**
+     * Shows count on every tile whose model tag equals tag, in place of the model's own count, and
+     * refreshes those tiles. The count is kept even if no tile carries the tag yet. Returns true if
+     * at least one tile was refreshed. Call it on the main thread.
+     */
+    public boolean setCount(int tag, int count) {
+        countOverrides.put(tag, count);
+        return notifyTilesWithTag(tag);
+    }
+
+    /**
+     * Drops a count set through setCount, so tiles with tag show the model's own count again.
+     * Returns true if a count was stored and at least one tile was refreshed. Call it on the main
+     * thread.
+     */
+    public boolean clearCount(int tag) {
+        if (countOverrides.indexOfKey(tag) < 0) {
+            return false;
+        }
+        countOverrides.delete(tag);
+        return notifyTilesWithTag(tag);
+    }
+
+    private boolean notifyTilesWithTag(int tag) {
+        boolean found = false;
+        if (overviewList != null) {
+            for (int i = 0; i < overviewList.size(); i++) {
+                GridOptionModel model = overviewList.get(i);
+                if (model != null && model.getTag() == tag) {
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTitle;
         ImageView mImgOption;
@@ -78,9 +122,12 @@
                 if (overviewList != null && position < overviewList.size()) {
                     GridOptionModel gridOptionModel = overviewList.get(position);
                     String title = gridOptionModel.getTitle();
+                    int tag = gridOptionModel.getTag();
+                    // A count set through setCount for this tag wins over the model's own count.
+                    int count = countOverrides.get(tag, gridOptionModel.getCountValue());
                     // A positive count is appended in brackets, so title "Reports" with count 3
                     // shows "Reports (3)". A zero or negative count shows the bare title.
-                    String optionTitle = gridOptionModel.getCountValue() > 0 ? title + " ("+ gridOptionModel.getCountValue() + ")" : title ;
+                    String optionTitle = count > 0 ? title + " ("+ count + ")" : title ;
                     mTvTitle.setText(optionTitle);
                     // A new drawable is made on each bind and filled with the model's colour
                     // value, so recycled tiles never share or keep a previous background.
